The region picker loses everything when it is recreated, for example on rotation, a theme or language change, or after the system kills it in the background. It rereads the City from the intent, which drops any province, city or district picked since opening. It goes back to the province list and highlights the province label again, so the user starts over. It should come back where the user left off: same partial choice, same label highlighted, the same level's list loaded and scrolled near where it was. A fresh open must behave exactly as today.

Today the whole picker state lives in plain fields: city holds the partial choice, current and last track which level is open and which label is highlighted, and the ListView's adapter holds whatever list hand last delivered. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs viewInit again. viewInit reads the City from the intent, leaves current at 0, calls util.initProvince() and highlights the province label. Every choice made since the screen opened is gone.

Take a concrete case. The screen opens without a "city" extra, and the user taps a province. The item listener stores the name and id in city, clears the city and district, sets current to CITY, calls util.initCities with the province code and recolours the labels. If the device rotates now, the new instance finds no extra and builds an empty City with "" in all three names. current is 0 again and the province list loads. The province label shows its layout text, not the name just tapped. With the new lines, the saved City still carries that province name and code, and the saved level is CITY. The province code is present, so current becomes CITY and util.initCities is called with that code. The existing label-filling branch writes the province name into tvs[0], and tvs[1] gets the highlight.

The fix has three parts: save the state, restore it in viewInit, and load the list for the restored level instead of always the provinces. City already travels through the intent as a Parcelable, since getParcelableExtra("city") and putExtra("city", city) both work with it. So onSaveInstanceState can put it in the bundle with putParcelable. Alongside it I store current as an int and lv_city.getFirstVisiblePosition() as an int. The keys are new private constants that only this screen reads.

In viewInit the saved bundle takes priority over the intent. If savedInstanceState is non-null, city, the level and the pending scroll position come from it. Otherwise city comes from the intent exactly as before. The old line that built a City and then threw it away on the next line goes too, along with the comment that described it. The null branch that builds an empty City and the else branch that fills the labels stay unchanged. They now also serve the restored City, which is what puts the names back on tvs.

I do not trust the saved level blindly. current must never point at a level whose parent code is missing, because util.initCities and util.initDistricts need that code. So a small helper returns the deepest level, up to the saved one, that can actually be opened. That is DISTRICT only when the city code is non-empty, CITY only when the province code is non-empty, and PROVINCE otherwise. With normal use the saved level always passes, because the item listener sets the codes before it advances current. The check costs little and matches the null-or-empty tests the label handlers already use.

Loading goes through a second helper that calls initProvince, initCities or initDistricts for a given level. I considered keeping util.initProvince() unconditionally and then also asking for the restored level. The handler fills the adapter from whichever message arrives, with no regard for current. Two requests in flight could end with the province list on screen while the CITY label is highlighted and current says CITY. Asking for one level only removes that race. On a fresh open the helper receives PROVINCE and calls util.initProvince(), the same call as today.

I also move that request, and the initial highlight, below the point where lv_city and the adapter are created. The handler always runs on a later pass of the main looper, so the old order did work. But it read oddly, and the scroll restore now touches lv_city inside the handler, so creating the views before anything can answer is clearer. last is set to current at the same moment, so the first tap whitens the right label. The highlight still uses 0xff999999 as it does today, and it now lands on tvs[current] for the restored level.

Scroll position is best effort. The saved first visible row is kept in pendingPosition until a list arrives. The handler's three cases currently repeat the same four lines, and each would need the same restore logic. So I fold them into one method that replaces the adapter contents and then handles the pending position. The System.out lines stay in their cases so the logging is unchanged.

Inside that method, msg.what is 1, 2 or 3 for province, city and district, one more than the level index. The position is applied only when msg.what equals current + 1 and the index is below regions.size(), so a shorter list never receives an out-of-range selection. pendingPosition is reset to -1 on every message, whether or not it was applied. If the user taps another label before the restored list arrives, current changes, the stale list does not match, and the position is dropped instead of landing on the next list.

One limitation is worth stating. The saved position is the first visible row of whatever is on screen when the state is saved. If the user taps a label and rotates before the new list arrives, the number belongs to the previous list. At worst the restored list opens scrolled to a row it did not deserve, and the size check keeps that harmless. I do not think it justifies tracking which list is displayed separately from current.

Nothing a caller sees changes. The result still goes back under "city" with result code 8. The intent extra is read the same way on a fresh open. The click handlers, the clearing rules when a different province or city is picked, and the label texts "市" and "区 " are all untouched. The comment above current and last said both start at 0. That is now true only of a fresh open, so I reword it to say they start at the level being opened, which is PROVINCE unless the screen is resuming saved state.

The cases I care about are a fresh open with and without an extra, and recreation at each of the three levels. With a half-made choice, recreation must keep the labels and codes. Recreation after the province was changed, which cleared the city and district, must restore the cleared state and not the intent's old one. A saved DISTRICT level with an empty city code must fall back to CITY.

A test should pin these down. Drive the activity through a province tap and then recreate it. Assert that current is CITY, tvs[0] shows the tapped name, only initCities has been requested, and the returned City still carries the province code. Then repeat through a city tap and check the district level in the same way. A further check should deliver a shorter list after saving a large position and confirm that no selection is attempted beyond its size.

@@ -57,11 +57,20 @@
 	 */
 	private static  int  PROVINCE = 0,CITY = 1, DISTRICT = 2;
 	/**
-	 * Both start at 0, so the province label is highlighted first; last remembers which label to
-	 * turn back to white when the highlight moves.
+	 * Both start at the level being opened, PROVINCE unless the screen resumes saved state, so that
+	 * label is highlighted first; last remembers which label to turn back to white when the
+	 * highlight moves.
 	 */
 	int current;	//当前选择框
 	int last;		//上一个选择框
+	//保存界面状态用的键
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * List row to scroll to once the restored level's list arrives, or -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 	//获取地区信息的工具类
 	private CityUtils util;
 	//数据展示
@@ -76,31 +85,39 @@
 			switch (msg.what) {
 				case 1:// 省
 					System.out.println("省份列表what======"+msg.what);
-					regions = (ArrayList<MyRegion>) msg.obj;
-					adapter.clear();
-					adapter.addAll(regions);
-					adapter.update();
+					showRegions(msg);
 					break;
 					
 				case 2:// 市
 					System.out.println("城市列表what======"+msg.what);
-					regions = (ArrayList<MyRegion>) msg.obj;
-					adapter.clear();
-					adapter.addAll(regions);
-					adapter.update();
+					showRegions(msg);
 					break;
 					
 				case 3:// 区/县
 					System.out.println("区/县列表what======"+msg.what);
-					regions = (ArrayList<MyRegion>) msg.obj;
-					adapter.clear();
-					adapter.addAll(regions);
-					adapter.update();
+					showRegions(msg);
 					break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Replaces the list contents and, when the list belongs to the level being restored, scrolls
+	 * back to the saved row.
+	 */
+	private void showRegions(Message msg) {
+		regions = (ArrayList<MyRegion>) msg.obj;
+		adapter.clear();
+		adapter.addAll(regions);
+		adapter.update();
+		// msg.what is 1, 2 or 3 for province, city and district, one above the level index.
+		if (pendingPosition >= 0 && msg.what == current + 1 && pendingPosition < regions.size()) {
+			lv_city.setSelection(pendingPosition);
+		}
+		// The saved row is used at most once, by the first list that arrives.
+		pendingPosition = -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		//View的初始化
-		viewInit();
+		viewInit(savedInstanceState);
 		
 	}
 	
@@ -126,11 +143,17 @@
 		lv_city.setOnItemClickListener(onItemClickListener);
 	}
 	
-	private void viewInit(){
-		city = new City();
-		// The City created on the line above is discarded here; a missing extra leaves city null,
-		// which is handled below.
-		city = getIntent().getParcelableExtra("city");
+	private void viewInit(Bundle savedInstanceState){
+		// A recreated activity resumes from its saved City and level; otherwise the City comes from
+		// the intent, and a missing extra leaves city null, which is handled below.
+		int savedLevel = PROVINCE;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getParcelable(STATE_CITY);
+			savedLevel = savedInstanceState.getInt(STATE_LEVEL, PROVINCE);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			city = getIntent().getParcelableExtra("city");
+		}
 		mSubmit = (TextView) findViewById(R.id.select_city_btn);
 		mSubmit.setOnClickListener(this);
 		for (int i = 0; i < tvs.length; i++) {
@@ -166,10 +189,6 @@
 		findViewById(R.id.scrollview).setVisibility(View.GONE);
 		//获取地区信息，结果通过hand返回
 		util = new CityUtils(this, hand);
-		//首先加载的是省
-		util.initProvince();
-		//高亮初始选择框
-		tvs[current].setBackgroundColor(0xff999999);
 		//设置用于界面显示的listView
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		//初始化显示的城市列表信息
@@ -177,6 +196,38 @@
 		// The adapter starts empty; rows appear only once hand delivers a list.
 		adapter = new CityAdapter(this);
 		lv_city.setAdapter(adapter);
+		// Only the opening level is requested, the province on a fresh start, so no other list can
+		// arrive after it and replace it.
+		current = restorableLevel(savedLevel);
+		last = current;
+		loadLevel(current);
+		//高亮初始选择框
+		tvs[current].setBackgroundColor(0xff999999);
+	}
+	
+	/**
+	 * Returns the deepest level, up to wanted, whose parent code is known, so a restored level never
+	 * asks for cities or districts without the code they need.
+	 */
+	private int restorableLevel(int wanted) {
+		if (wanted >= DISTRICT && city.getCityCode() != null && !"".equals(city.getCityCode())) {
+			return DISTRICT;
+		}
+		if (wanted >= CITY && city.getProvinceCode() != null && !"".equals(city.getProvinceCode())) {
+			return CITY;
+		}
+		return PROVINCE;
+	}
+	
+	/** Asks CityUtils for the list of the given level; the result arrives through hand. */
+	private void loadLevel(int level) {
+		if (level == DISTRICT) {
+			util.initDistricts(city.getCityCode());
+		} else if (level == CITY) {
+			util.initCities(city.getProvinceCode());
+		} else {
+			util.initProvince();
+		}
 	}
 	
 	//显示列表
@@ -338,6 +389,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The City, the open level and the first visible row are enough to rebuild the screen.
+		outState.putParcelable(STATE_CITY, city);
+		outState.putInt(STATE_LEVEL, current);
+		outState.putInt(STATE_POSITION, lv_city.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow behaves like the back key.
 		if (item.getItemId() == android.R.id.home) {
